The day-range picker always offers "不限" followed by every number from 0 to 365 on both wheels. Screens that only make sense for a shorter span, such as 1 to 30 days, or a longer one, cannot limit or extend the list. Users have to scroll past values that mean nothing there. It should be possible to choose the inclusive numeric range both wheels show, with "不限" still first. A preselected value outside that range should land on the nearer bound rather than on an entry that does not exist. The default stays 0 to 365.

Today the constructor builds the two item lists with two identical loops that run from -1 to 365. The -1 step becomes "不限" and every later step becomes its own number as text. Both wheels therefore always hold 367 entries. The bounds are literals inside those loops, so no caller can change them. The header comment and the constructor comment both state this fixed 0 to 365 span. The comment on the first loop even relies on it, saying that a numeric entry's index is its value plus one.

That is fine for a generic "days" filter. It is awkward wherever the meaningful window is narrower or wider. A search for instances between a few days and a month still makes the user scroll through hundreds of irrelevant numbers. A window beyond a year cannot be offered at all. The picker's own job is to pick a pair of day counts, so the range of counts it offers belongs to this class. It should be configurable here rather than worked around in each activity.

The obvious alternatives the code suggests are a subclass that overrides the constructor, or exposing the two lists. Both are worse. A subclass would have to duplicate the loops. Handing out the lists would let callers put arbitrary text into them, and that text would then be reported back as if it were a day count. A single public method that takes an inclusive start and end keeps the shape of the items under the class's control. So I add that method, plus two int fields for the bounds that default to 0 and 365, so nothing changes for a caller who never calls it.

To avoid three copies of the same loop, I move the list building into one private helper. The constructor calls it for the defaults, and the new range method calls it again after storing new bounds. The helper creates fresh ArrayList instances instead of clearing the existing ones. If a wheel has already been handed a list, it may well keep that reference, and emptying it underneath the wheel would be worse than leaving it alone. Reassigning is possible because neither list field is final. The helper still puts "不限" first in both lists and then appends startDay through endDay inclusive. The index rule becomes value minus startDay plus one, and I restate it that way in the helper's comment. The old remark that nothing keeps the first value at or below the second is still true, so it moves with the loop into the helper.

Field initialisers run before the constructor body, so the bound fields already hold 0 and 365 when the constructor calls the helper. With the defaults, the lists come out exactly as before: "不限", then "0" through "365", 367 entries each.

The range method validates its input. A start below zero makes no sense for a day count. An end below the start would produce a list with nothing but "不限" in it. In both cases it throws IllegalArgumentException with a short message rather than silently building a useless wheel. A start equal to the end is allowed and gives one number plus "不限".

The harder part is the selection. setSelectedItem stores ints as strings, and initContentView passes those strings to setItems to be matched against item text. Once the range can change, a seeded value may not exist in the list. The defaults themselves show the problem: minDay starts as "0", and with a range of 1 to 30 there is no "0" entry. What WheelView does with a non-matching item is probably to fall back to some default position. Meanwhile minDay would still hold "0". The onSelected callbacks only overwrite the fields when the wheel reports a selection, so confirming without scrolling could probably report a value the user never saw.

To keep the wheel and the reported value in agreement, I add a private helper that fits a stored selection to the current range. "不限" passes through unchanged. Any other value is parsed as an int and snapped to startDay if it is below, or to endDay if it is above. Parsing is safe because the fields only ever hold "不限", values written by setSelectedItem from ints, or item text that the wheels report, and all of those are either "不限" or numbers. In initContentView, just before the two setItems calls, I write the fitted values back into minDay and maxDay. From that point on, the fields, the wheels' starting positions and the confirm output all describe the same entries.

I do the fitting when the view is built rather than inside setSelectedItem or the range method. Callers may set the range and the selection in either order. The comment above the setItems calls already says that labels and selections only take effect when the view is built, so the range follows the same rule, and I extend that comment to name it. The header comment, which describes the choices as "不限" or 0 to 365, gets corrected to describe a configurable range with that default. The setSelectedItem javadoc gets a sentence saying that out-of-range values move to the nearer bound when the wheels are built.

Here is one example under the present lines. A caller uses setSelectedItem(7, 30) and never touches the range. The wheels get "7" and "30" at indices 8 and 31. Under the new lines, the helper builds the identical lists, fitting leaves "7" and "30" untouched, and the result is the same. A second example uses setRange(1, 30) and setSelectedItem(0, 60). Today that cannot be expressed at all. The lists would still run to 365, with "0" and "60" selected. With the change, both lists are "不限", "1" through "30", 31 entries each. minDay becomes "1" and maxDay becomes "30", and confirming without scrolling reports ("1", "30"). A third example is setRange(1, 30) with no selection call. The wheels open on "1" and "不限", because the default "0" snaps up and "不限" is left alone.

Callers that only construct the picker and set a listener, as the instance search activity does, see no difference. The default bounds reproduce the old lists, and the default selections "0" and "不限" are already inside them. The listener interface and the strings it receives are unchanged.

The behaviour that does change is for out-of-range values. Today setSelectedItem(-3, 400) passes "-3" and "400", which match nothing. Now they become "0" and "365" under the default range. I think that is the intended meaning of such a call, and the task states it explicitly.

A test should pin down several things. The default lists should have 367 entries, starting with "不限" then "0" and ending with "365". After setRange(1, 30), each list should have 31 entries with "不限" first and "30" last. setRange(5, 4) and setRange(-1, 10) should throw. Building the content view with range 1 to 30 and selection (0, 60) should leave the fields at "1" and "30", while a "不限" selection should survive fitting untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with two side-by-side wheels for picking a pair of day counts, each either "不限" or
- * 0 to 365, and reports the pair as strings on confirm. The current choices live in minDay and
+ * a whole number in an inclusive range that defaults to 0 to 365 and can be changed with setRange,
+ * and reports the pair as strings on confirm. The current choices live in minDay and
  * maxDay. setSelectedItem seeds them, initContentView preselects them in the wheels and overwrites
  * them as the user scrolls, and the confirm handler passes them to OnNumberPickListener. Labels
  * and the initial selection are read only when initContentView runs.
@@ -39,29 +40,19 @@
      */
     private String minDay = "0";
     private String maxDay = "不限";
+    /**
+     * Inclusive bounds of the numeric entries offered by both wheels. They default to 0 and 365
+     * and change only through setRange.
+     */
+    private int startDay = 0;
+    private int endDay = 365;
     private ArrayList<String> maxDayArray = new ArrayList<>();
     private ArrayList<String> minDayArray = new ArrayList<>();
 
     public DoubleNumberPicker(Activity activity) {
         super(activity);
-        // Builds 367 entries: "不限" first, then "0" through "365". For any numeric entry, its list
-        // index is its value plus one.
-        for (int i = -1; i <= 365; i++) {
-            if (i == -1) {
-                minDayArray.add("不限");
-            } else {
-                minDayArray.add(i + "");
-            }
-        }
-        // Builds the same list for the second wheel. Nothing here keeps the first value at or
-        // below the second.
-        for (int i = -1; i <= 365; i++) {
-            if (i == -1) {
-                maxDayArray.add("不限");
-            } else {
-                maxDayArray.add(i + "");
-            }
-        }
+        // Fills both wheels with the default range, 0 through 365.
+        buildItems();
     }
 
     /**
@@ -73,8 +64,58 @@
     }
 
     /**
+     * 设置可选天数范围（含两端），两个滚轮都列出 startDay 到 endDay，"不限" 始终排在最前面。
+     * Like the labels, the range is read only when initContentView runs.
+     */
+    public void setRange(int startDay, int endDay) {
+        if (startDay < 0 || endDay < startDay) {
+            throw new IllegalArgumentException("startDay must be >= 0 and endDay >= startDay");
+        }
+        this.startDay = startDay;
+        this.endDay = endDay;
+        buildItems();
+    }
+
+    /**
+     * Builds startDay..endDay plus one entries per wheel: "不限" first, then the numbers in order.
+     * For any numeric entry, its list index is its value minus startDay plus one. Both wheels get
+     * the same list, and nothing here keeps the first value at or below the second. Fresh lists
+     * are created so a list already handed to a wheel is never changed underneath it.
+     */
+    private void buildItems() {
+        ArrayList<String> minItems = new ArrayList<>();
+        ArrayList<String> maxItems = new ArrayList<>();
+        minItems.add("不限");
+        maxItems.add("不限");
+        for (int i = startDay; i <= endDay; i++) {
+            minItems.add(i + "");
+            maxItems.add(i + "");
+        }
+        minDayArray = minItems;
+        maxDayArray = maxItems;
+    }
+
+    /**
+     * Fits a stored selection to the current range: "不限" stays as it is, and a number outside
+     * startDay..endDay moves to the nearer bound so the wheel and the reported value agree.
+     */
+    private String clampDay(String day) {
+        if ("不限".equals(day)) {
+            return day;
+        }
+        int value = Integer.parseInt(day);
+        if (value < startDay) {
+            value = startDay;
+        } else if (value > endDay) {
+            value = endDay;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The ints are stored as strings so setItems can match them against item text; for example,
-     * (7, 30) preselects "7" and "30". An int cannot name the "不限" entry.
+     * (7, 30) preselects "7" and "30". Values outside the range set by setRange are moved to the
+     * nearer bound when the wheels are built. An int cannot name the "不限" entry.
      */
     public void setSelectedItem(int minDay, int maxDay) {
         this.minDay = String.valueOf(minDay);
@@ -126,8 +167,10 @@
         }
         layout.addView(twoLabelView);
 
-        // The stored strings are applied here. Labels and selections set after this view is built
-        // do not reach the wheels.
+        // The stored strings are fitted to the current range and applied here. Labels, the range
+        // and selections set after this view is built do not reach the wheels.
+        minDay = clampDay(minDay);
+        maxDay = clampDay(maxDay);
         wvOne.setItems(minDayArray, minDay);
         wvTwo.setItems(maxDayArray, maxDay);
         // Each selection callback overwrites its field, so confirm reports whatever the wheels
